In the all-filters sheet, choices and Clear are written straight into the sections shared with the activity, and nothing takes them back. Close reports the options chosen at opening, yet the sections keep the abandoned changes, so the filters the screen holds disagree with the list it was given. Swiping the sheet away, pressing back or rotating the device leaves the same mismatch without any report. Only Show should keep changes. Every other way out should leave the shared sections as they were at opening, and Close should do so before it reports. Swipe, back and rotation should still report nothing.

The sheet works on the activity's own data. The comment above `viewModel` says that it reads the same section objects the screen loaded and edits them in place, and the comment under `clearButton` says the same of clearing. `initViews` passes `sections()` straight to the adapter, so every option on a row is an object that the rest of the activity also holds. That is convenient for Show, because the choices are already in the sections when `onData` runs.

It is wrong for every other way out. Today the `closeButton` branch calls `onClose(ArrayList(initialItems))` and dismisses, and neither step touches the sections. The caller is told that the opening choices stand, while the shared objects still carry whatever was ticked, unticked or cleared in the meantime. The outlet list, the outlet map and the search screen each open this sheet with their own pair of listeners, so all three are probably exposed to the mismatch.

Take a bar whose `filterVal` is "4" at opening, and a plain option whose `isSelected` is true. The user presses Clear and then Close. Under the present lines the bar holds an empty string and the option holds false after the sheet is gone, so the next opening shows both as unchosen even though `onClose` reported the opening list. Under the new lines the bar holds "4" and the option holds true again before `onClose` is called. If the user presses Clear and then Show, the empty string and false stay, exactly as now.

I considered working from `initialItems` instead, by walking the sections and ticking whatever is in that list. It is a poor source for this. It holds options and not the values they had, and if the handler stores the section's own objects, as it probably does, a bar in that list already shows the changed `filterVal`. Giving the adapter deep copies would also isolate the edits, but then Show would have to write the choices back into the shared sections, and the rows, the handler and Clear would all have to agree on which set they use. Recording two values per option and putting them back is much smaller, and it leaves the Show path working on the shared objects.

So I add a small `OptionState` that remembers an option's `filterVal` and `isSelected`, and I save one for every option in `initViews` before the adapter receives the sections. That order matters, because binding a row could already report into the handler. I record both values for every option and do not look at the section type, since a restore that writes back an unchanged value does no harm. It also means the restore does not need to know which of the two values a given row edits.

For the exits without a button I use `onDestroyView`, which runs when the sheet is swiped away, when back is pressed and when the activity is recreated. Recreation matters because the shared view model survives a rotation while the sheet closes itself, so the half-made choices would otherwise outlive it. An `onCancel` override would cover swipe and back but not rotation. These exits still call neither `onData` nor `onClose`: the caller was never told of any change, so putting the sections back is enough to keep both sides in agreement.

`onDestroyView` also runs after Show and after Close, so it must not undo anything there. Show empties `openingStates` before it calls `onData`, and `restoreOpeningStates` empties the list once it has put the values back. By the time the view is destroyed there is nothing left to restore, and anything the caller does to the sections inside its callback stays. Close restores before the callback for a related reason: a listener that reads the sections finds them matching the list it receives. The options in that list also carry their opening values if they are the section's own objects.

A load that is still running or has failed gives an empty list, so nothing is saved and every restore does nothing. If the view model were to receive a new result while the sheet is open, the saved states would still point at the options loaded at opening, and changes that Clear makes to the new ones would stay. I expect that to be rare, since the screen has normally finished loading by then, and I leave it alone.

A test should open the sheet on a bar with `filterVal` "4" and a ticked option, press Clear and then Close, and check that both values are back at the moment `onClose` runs. A second should change an option and destroy the sheet without a button, expecting the opening values and no callback. A third should press Show after a change and check that the change survives the sheet's destruction, because that is the case a careless restore would break.

@@ -21,7 +21,9 @@
 /**
  * Full-height sheet with every filter section (the outlet list's, the map's, or with
  * is_search_filter the search's): Show hands the chosen options to onData, Clear unchooses them
- * all, Close hands back the options that were chosen when it opened.
+ * all, Close hands back the options that were chosen when it opened. Only Show keeps the changes
+ * made to the shared sections: Close, a swipe, the back button or the activity being recreated
+ * leaves them as they were at opening.
  */
 class AllFiltersBottomSheet(
     private val onData: (List<FiltersItem>) -> Unit = {},
@@ -39,10 +41,36 @@
     private val viewModel: SharedViewModel by activityViewModels()
     private val selectedItems = arrayListOf<FiltersItem>()
     private val initialItems = arrayListOf<FiltersItem>()
+    // How every option stood at opening. Emptied once Show keeps the changes or a restore undoes
+    // them, so nothing is undone twice.
+    private val openingStates = arrayListOf<OptionState>()
     // Lazy because requireContext only works once the sheet is attached; initViews is its first
     // use.
     private val adapter: FilterAdapter by lazy {
         FilterAdapter(requireContext(), FilterClickHandler(selectedItems, initialItems))
+    }
+
+    // One option with the two values that the user's choices and Clear change in it.
+    private class OptionState(private val item: FiltersItem) {
+        private val filterVal = item.filterVal
+        private val isSelected = item.isSelected
+
+        fun restore() {
+            item.filterVal = filterVal
+            item.isSelected = isSelected
+        }
+    }
+
+    private fun saveOpeningStates(sections: List<FiltersSection>) {
+        openingStates.clear()
+        sections.forEach { section ->
+            section.filters?.forEach { openingStates.add(OptionState(it)) }
+        }
+    }
+
+    private fun restoreOpeningStates() {
+        openingStates.forEach { it.restore() }
+        openingStates.clear()
     }
 
     // Only a Success result has sections. A load still running, failed or absent gives an empty
@@ -55,7 +83,17 @@
     override fun initViews() {
         binding.topBar.title.text = getString(R.string.all_filters)
         binding.filtersList.adapter = adapter
-        adapter.updateItems(sections())
+        val loaded = sections()
+        // Saved before the rows are bound, because they report into the handler.
+        saveOpeningStates(loaded)
+        adapter.updateItems(loaded)
+    }
+
+    // Runs however the sheet goes away. After Show or Close nothing is left to restore, so this
+    // only undoes changes for a swipe, the back button or the activity being recreated.
+    override fun onDestroyView() {
+        restoreOpeningStates()
+        super.onDestroyView()
     }
 
     override fun setListeners() {
@@ -70,8 +108,18 @@
         when (view) {
             // Both hand over copies, so the caller's list does not change with anything later done
             // to the sheet's own lists.
-            binding.topBar.closeButton -> onClose(ArrayList(initialItems)).also { dismiss() }
-            binding.showButton -> onData(ArrayList(selectedItems)).also { dismiss() }
+            binding.topBar.closeButton -> {
+                // Restored first, so the caller finds the sections matching the list it gets.
+                restoreOpeningStates()
+                onClose(ArrayList(initialItems))
+                dismiss()
+            }
+            binding.showButton -> {
+                // Forgotten first, so onDestroyView does not undo what was chosen.
+                openingStates.clear()
+                onData(ArrayList(selectedItems))
+                dismiss()
+            }
             binding.clearButton -> {
                 // Clearing edits the shared section objects. A bar's value becomes empty, which
                 // the handler's ALREADY_CHANGED skips, and other options are unticked.
